The vehicle catalogue can list vehicles by make, model, year, transmission, drivetrain, class and category, but not by price, even though each vehicle carries an MSRP. Anyone wanting "cars between 20,000 and 30,000" has to load the whole catalogue and filter it by hand, and there is no cheap way to learn the cheapest and dearest prices in the catalogue, for example to set up a price slider. I want price-range lookups, inclusive at both ends and skipping unpriced vehicles, plus a matching check usable on descriptions already loaded.

The entity declares its lookups as named queries on the class. Most are "distinct" lists for building search forms: years, transmissions, drivetrains, classes, makes and models per make. There is also one fetch by a list of ids and one fetch by category. The msrp field is an Integer that is persisted and exposed through getMsrp and setMsrp, and the JSON builder writes it out. Nothing in the entity's queries ever looks at it, so price plays no part in anything the catalogue can ask the database.

The catalogue's job is to help pick a vehicle, and price is one of the most natural filters. Without a query for it, a caller has to run something like getVdByIds, or load every description, and compare getMsrp values in Java. That is wasteful on a large catalogue. It also leaves every caller to decide for itself how to treat a null msrp and whether the bounds are inclusive. I want one definition of "priced within a range", owned by the entity.

I plan two new named queries. The first selects vehicles whose msrp lies between a minimum and a maximum, using JPQL's between, which is inclusive at both ends. It orders by msrp, then make, then model, so a price listing comes back cheapest first and stable among equal prices. The second selects min(v.msrp) and max(v.msrp) over the whole catalogue. That gives a form the bounds to offer without pulling any rows. Aggregate min and max skip nulls, so unpriced vehicles do not drag the lower bound to nothing. On an empty catalogue both values come back null, and I note that in the constant's comment so callers know to expect it.

For naming I follow the pattern the class already uses for QUERY_COUNT: a public static final String holding the query name, referenced from the annotation. The other queries use bare literals. A caller, though, has to spell both the query name and its parameter names correctly, and a typo in either only fails at run time. So I also expose the two parameter names, minMsrp and maxMsrp, as constants. They hold the same strings that appear after the colons in the query text. The annotation values must be compile-time constants, and plain string constants qualify, just as QUERY_COUNT already does.

I could make the bounds optional in the query by writing something like ":minMsrp is null or v.msrp >= :minMsrp". That is tempting for "up to 30,000" searches. But null parameter comparisons behave unevenly across JPA providers and often need explicit parameter typing. A caller who wants an open end can simply pass zero or Integer.MAX_VALUE. Both bounds stay required, which keeps the query portable and its meaning obvious.

Alongside the queries I add an instance method, isPricedWithin(int minMsrp, int maxMsrp), for filtering descriptions already in memory. The session code keeps descriptions in a map keyed by id, and search results are probably held as lists too. Going back to the database just to narrow a list already in hand would be silly. The method has to agree exactly with the query, or the same range would give different answers in different places. So it is inclusive at both ends, returns false when msrp is null (between over a null is unknown, which never selects the row), and returns false when minMsrp is greater than maxMsrp. In that last case between matches nothing, so I do not throw.

Some examples. A vehicle with msrp 25000 checked against 20000 to 30000 gives true, and the query returns it. At 30000 to 30000 it gives false. At 25000 to 25000 it gives true, since both ends are inclusive. A vehicle whose msrp was never set gives false for every range, and the query never returns it. A range of 30000 to 20000 gives false for everything, matching the empty result of the query. Today none of these questions can be asked of the entity at all.

I also check whether the new method could disturb persistence or serialisation. The id carries @Id on the field, so the entity uses field access. A method taking two parameters is not a bean property in any case, so JPA will not try to map it. No new column appears, the table layout stays as it is, and stored rows are unaffected. The JSON builder names each field explicitly, so its output does not change. The container class that exposes a list of descriptions would, if it is bound by property introspection, also ignore a method with parameters.

The existing names stay untouched. That includes the oddly named distinctCategory query, which fetches vehicles of one category rather than distinct categories. Other code may look it up by that string, so renaming it is not part of this work. QUERY_COUNT keeps its name and value, since the count helper reads that field by name, and adding more public constants does not affect a lookup by a specific name.

Comments need a little attention. The class Javadoc describes the entity as make, model, year and variant, and I extend it to mention that the catalogue can be searched by price range. The msrp field gets a comment stating that it may be null and that an unpriced vehicle is left out of price-range lookups and bounds. That is the one rule a maintainer would otherwise have to work out from the query text. toString still leaves out category, and that comment stays true.

Tests should pin down the agreement between the in-memory check and the query semantics. That means the inclusive ends (equal to min, equal to max, both equal), the null msrp case, and the inverted range returning false rather than throwing. Against a database, a test should persist a few descriptions with prices on and around the bounds, plus one without a price. It should run the range query through the constants, and assert both the membership and the order by msrp then make then model. For the bounds query, it should check the pair of values on a populated catalogue and the nulls on an empty one.

The whole change stays inside this entity and adds capability only. Every getter and setter keeps its signature and behaviour, and existing queries keep their names and text apart from the comma needed to append the new ones. Nothing that callers do today compiles or behaves differently.

@@ -10,6 +10,12 @@
 
 /**
  * A vehicle of the catalogue: make, model, year and the variant.
+ * <p>
+ * Besides the lookups used to build search forms, the catalogue can be searched
+ * by price: {@link #QUERY_BY_MSRP_RANGE} selects the vehicles whose MSRP lies
+ * within an inclusive range and {@link #QUERY_MSRP_BOUNDS} gives the lowest and
+ * highest MSRP of the whole catalogue. {@link #isPricedWithin(int, int)} applies
+ * the same rule to descriptions that are already loaded.
  */
 @Entity
 @NamedQueries({
@@ -22,13 +28,37 @@
     @NamedQuery(name = "VehicleDescription.distinctMakes", query = "select distinct v.make from VehicleDescription v order by v.make"),
     @NamedQuery(name = "VehicleDescription.distinctModels", query = "select distinct v.model from VehicleDescription v where v.make = :m order by v.model"),
     @NamedQuery(name = "VehicleDescription.getVdByIds", query = "select v from VehicleDescription v where v.id in :ids"),
-    @NamedQuery(name = "VehicleDescription.distinctCategory", query = "select v from VehicleDescription v where v.category = :category")
+    @NamedQuery(name = "VehicleDescription.distinctCategory", query = "select v from VehicleDescription v where v.category = :category"),
+    // Parameter names must match PARAM_MIN_MSRP and PARAM_MAX_MSRP.
+    @NamedQuery(name = VehicleDescription.QUERY_BY_MSRP_RANGE, query = "select v from VehicleDescription v where v.msrp between :minMsrp and :maxMsrp order by v.msrp, v.make, v.model"),
+    @NamedQuery(name = VehicleDescription.QUERY_MSRP_BOUNDS, query = "select min(v.msrp), max(v.msrp) from VehicleDescription v")
 })
 public class VehicleDescription implements Serializable {
     private static final long serialVersionUID = 1L;
 
     // Utils.count reads this field by name; renaming it breaks that lookup.
     public static final String QUERY_COUNT = "VehicleDescription.count";
+
+    /**
+     * Selects the vehicles whose MSRP lies between {@link #PARAM_MIN_MSRP} and
+     * {@link #PARAM_MAX_MSRP}, both inclusive, cheapest first and then by make
+     * and model. Vehicles without an MSRP are never selected, and a minimum
+     * greater than the maximum selects nothing.
+     */
+    public static final String QUERY_BY_MSRP_RANGE = "VehicleDescription.byMsrpRange";
+
+    /**
+     * Selects one row holding the lowest and the highest MSRP of the catalogue,
+     * ignoring vehicles without an MSRP. Both values are null when no vehicle
+     * has an MSRP.
+     */
+    public static final String QUERY_MSRP_BOUNDS = "VehicleDescription.msrpBounds";
+
+    // Name of the lower bound parameter of QUERY_BY_MSRP_RANGE.
+    public static final String PARAM_MIN_MSRP = "minMsrp";
+
+    // Name of the upper bound parameter of QUERY_BY_MSRP_RANGE.
+    public static final String PARAM_MAX_MSRP = "maxMsrp";
 
     // Null until the entity is persisted.
     @Id
@@ -41,6 +71,7 @@
     private String transmission;
     private String drivetrain;
     private String vclass;
+    // May be null; an unpriced vehicle is left out of price range lookups and bounds.
     private Integer msrp;
     private Integer category;
 
@@ -111,6 +142,24 @@
         this.msrp = msrp;
     }
 
+    /**
+     * Tells whether this vehicle's MSRP lies within the given bounds, both
+     * inclusive. This is the rule of {@link #QUERY_BY_MSRP_RANGE}, so it can
+     * narrow descriptions that are already loaded without asking the database
+     * again.
+     *
+     * @param minMsrp the lowest price accepted
+     * @param maxMsrp the highest price accepted
+     * @return true if the MSRP is set and between the bounds; false when the
+     *         MSRP is not set or when minMsrp is greater than maxMsrp
+     */
+    public boolean isPricedWithin(int minMsrp, int maxMsrp) {
+        if (msrp == null || minMsrp > maxMsrp) {
+            return false;
+        }
+        return msrp >= minMsrp && msrp <= maxMsrp;
+    }
+
     public Integer getCategory() {
         return category;
     }
